The team members list puts its trailing "view all" row into the caller's own list. When a screen asks for that row, the list it passed in gains an extra, empty member. Anything that later counts or walks that list sees a fake member, and so does anyone reading the adapter's members. Passing the same list in twice shows two "view all" rows. Keep the caller's list untouched and let the adapter's members be real members only. Also allow the "view all" row to be shown or hidden on its own, without handing the members over again.

Today the adapter's `setMembers` stores the caller's list by reference. When `isTeamPageDisplay` is true it appends `VIEW_ALL_SENTINEL`, a static empty `GroupMember`, to that same list. `getItemCount` returns `members.size()`, and `getItemViewType` compares each element with the sentinel by identity. The "view all" row is therefore real data inside a list the adapter does not own. The file's own javadoc says so openly: the caller's list grows by one.

That design causes three concrete problems, and all of them follow from the current lines.

First, the caller's list is mutated. The team profile detail screen passes its `members` list together with `hasMore`. Whenever `hasMore` is true, that list ends up holding one more element than the screen put in, and the extra element is an empty `GroupMember`. If the screen later counts members, iterates them or hands the list on, it meets that blank entry.

Second, `getMembers` returns the same polluted list. A reader gets the sentinel mixed in with real members, and nothing marks it as special except its identity with a private constant that no reader can reach.

Third, the append is not idempotent. Take a list of 5 members and call `setMembers(list, true)`. The list becomes size 6, `getItemCount` is 6, and position 5 is the view-all row. Call `setMembers(list, true)` again with the same list, for example after a refresh that only re-notifies. The list becomes size 7 and positions 5 and 6 both return `VIEW_TYPE_VIEW_ALL`, so two "view all" rows appear.

The fix is to stop treating the extra row as data. I replace the sentinel with a boolean `showViewAll`. With the flag on, `getItemCount` becomes `members.size() + 1`, and with it off `getItemCount` is just `members.size()`. The view-all row is the position one past the last member. With 5 members and the flag on, `getItemViewType` returns `VIEW_TYPE_VIEW_ALL` for position 5 and `VIEW_TYPE_MEMBER` for 0 to 4. That is the same layout as today, but the list stays at size 5. A second `setMembers(list, true)` just sets the flag again, so the count stays 6.

I add a small public `isViewAllPosition(int)` that both `getItemViewType` and `onBindViewHolder` use, so the rule lives in one place. It returns true only when the flag is on and the position equals `members.size()`. With the flag off, no position qualifies. The member branch of `onBindViewHolder` still calls `members.get(position)`. That branch only runs for positions below `members.size()`, because the single position equal to the size is routed to the view-all branch whenever it exists. So there is no out-of-range read.

I considered another route: copy the caller's list inside `setMembers` and append the sentinel to the copy. That keeps the caller's list clean, but `getMembers` would still return a list containing the sentinel. It would also change what `getMembers` returns in the `false` case from the caller's own list to a different list. The team members screen calls `setMembers(users, false)` and then reads `adapter.getMembers()`. Today it gets back exactly `users`, and it may well rely on that reference. Keeping the reference and moving the extra row out of the list means that caller gets the identical object it gets today. The only observable difference for callers is the one the task asks for: with the flag on, the passed list no longer grows.

The identity-based sentinel also had a subtle trap. The field's comment had to warn that an equal-content `GroupMember` is still drawn as a member. A position rule has no such ambiguity, and the static shared instance goes away entirely.

Since the row is now independent of the data, it can be toggled on its own. Today the only way to add or drop it is to call `setMembers` again, and with the current code that appends yet another sentinel. I add `setViewAllVisible(boolean)`, which returns early when nothing changes. Otherwise it flips the flag and notifies the single trailing position: `notifyItemInserted(members.size())` when showing, `notifyItemRemoved(members.size())` when hiding. That position is right in both directions. When showing, the new row lands at index `members.size()`. When hiding, that is where the row was. Unlike `setMembers`, this method notifies by itself, because it changes only the one row it knows about. I keep `setMembers` non-notifying, as its javadoc promises, so existing callers that follow with `notifyDataSetChanged` behave exactly as before. `isViewAllVisible()` and `getMemberCount()` round this out, so callers can ask about the row and the number of real members without doing arithmetic on `getItemCount`.

Several comments become false and need mending. The header comment describes appending a shared sentinel and says `getMembers` shows exactly the drawn rows. The field javadoc describes identity matching. The `getItemViewType` comment speaks of an appended sentinel. The `setMembers` javadoc says the caller's list grows by one. All four are rewritten to describe the position-based row, and `getMembers` gets a short javadoc saying it holds members only.

Edge cases. With an empty list and the flag on, `getItemCount` is 1 and position 0 is the view-all row. That matches today, where the list would be just the sentinel. `setViewAllVisible(true)` on an empty list inserts at position 0, which is correct. With the flag off, nothing differs from today except that no sentinel can sneak in. If a caller mutates its list after `setMembers` without notifying, the adapter is out of sync, as it already is today. The trailing row simply follows the current size on the next layout pass.

The team profile detail screen probably calls `notifyDataSetChanged` after `setMembers`, as the javadoc requires. Its own list now keeps its true length. Any code there that compensated for the extra element would need checking, but compensating for a blank member seems unlikely. The team members screen passes `false`, so it sees no change at all.

A test should cover several things. First, `setMembers(list, true)` leaves `list.size()` unchanged while `getItemCount()` is one more. Second, `getItemViewType(list.size())` is `VIEW_TYPE_VIEW_ALL` while every lower position is `VIEW_TYPE_MEMBER`. Third, calling `setMembers` twice with the same list and `true` still yields exactly one view-all row. Fourth, `getMembers()` returns the very list passed in and never contains an extra element. Fifth, `setViewAllVisible` toggles `getItemCount` by one and ignores a repeated call with the same value. The last check guards against double insertion or removal notifications, which would make the RecyclerView inconsistent.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with team members, plus an optional trailing "view all" row. setMembers
- * stores the caller's list as the backing data and may append a shared sentinel to it.
- * getItemViewType tells that sentinel apart by reference, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills member rows and routes taps to the MemberActionListener.
- * getMembers returns that same list, so whoever reads it sees exactly the rows the adapter draws.
+ * stores the caller's list as the backing data without modifying it, and may turn on a trailing
+ * view-all row that is counted but never stored in the list. getItemViewType tells that row apart
+ * by position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills member
+ * rows and routes taps to the MemberActionListener. getMembers returns that same list, which holds
+ * only real members.
  */
 package contacts;
 
@@ -41,10 +42,10 @@
     private Context context;
     private MemberActionListener listener;
     /**
-     * An empty member used only as a marker. It is matched by identity (==), so another
-     * GroupMember with equal content is still drawn as a normal member row.
-     */
-    private static final GroupMember VIEW_ALL_SENTINEL = new GroupMember();
+     * Whether a trailing "view all" row is drawn after the last member. The row is not stored in
+     * members; it exists only as the extra position counted by getItemCount.
+     */
+    private boolean showViewAll;
 
     public TeamMembersAdapter(Context context, MemberActionListener onActivityStarter) {
         this.context = context;
@@ -71,7 +72,7 @@
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         // Only rootView is used on this branch, and it is null-checked. The holder's other fields
         // were looked up by id in the view-all layout and are not touched here.
-        if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL) {
+        if (isViewAllPosition(position)) {
             if (holder.rootView != null) {
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,17 +124,26 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return members.size() + (showViewAll ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares by reference to the sentinel. With 5 members plus an appended sentinel,
-        // position 5 returns VIEW_TYPE_VIEW_ALL and positions 0 to 4 return VIEW_TYPE_MEMBER.
-        if (members.get(position) == VIEW_ALL_SENTINEL)
+        // The view-all row, when shown, sits one past the last member. With 5 members and the
+        // row shown, position 5 returns VIEW_TYPE_VIEW_ALL and positions 0 to 4 return
+        // VIEW_TYPE_MEMBER.
+        if (isViewAllPosition(position))
             return VIEW_TYPE_VIEW_ALL;
         else
             return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Returns true when position is the trailing view-all row. With the row hidden, no position
+     * qualifies.
+     */
+    public boolean isViewAllPosition(int position) {
+        return showViewAll && position == members.size();
     }
 
     /**
@@ -164,17 +174,46 @@
     }
 
     /**
-     * The given list itself becomes the backing data. When isTeamPageDisplay is true, the sentinel
-     * is appended to that same list, so the caller's list grows by one and getItemCount counts the
-     * extra row. The adapter does not notify itself, so callers must call notifyDataSetChanged
+     * The given list itself becomes the backing data and is never modified by the adapter. When
+     * isTeamPageDisplay is true, a view-all row is drawn after the members and getItemCount counts
+     * it, but the list does not grow. Calling this again with the same list does not add a second
+     * view-all row. The adapter does not notify itself, so callers must call notifyDataSetChanged
      * afterwards.
      */
     public void setMembers(List<GroupMember> members, boolean isTeamPageDisplay) {
         this.members = members;
-        if (isTeamPageDisplay)
-            this.members.add(VIEW_ALL_SENTINEL);
-    }
-
+        this.showViewAll = isTeamPageDisplay;
+    }
+
+    /**
+     * Shows or hides the view-all row without replacing the members. Unlike setMembers, this
+     * notifies the adapter itself, inserting or removing only the trailing row.
+     */
+    public void setViewAllVisible(boolean visible) {
+        if (showViewAll == visible)
+            return;
+        showViewAll = visible;
+        if (visible)
+            notifyItemInserted(members.size());
+        else
+            notifyItemRemoved(members.size());
+    }
+
+    public boolean isViewAllVisible() {
+        return showViewAll;
+    }
+
+    /**
+     * Returns the number of member rows, which excludes the view-all row.
+     */
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Returns the list passed to setMembers. It holds only members; the view-all row is never
+     * part of it.
+     */
     public List<GroupMember> getMembers() {
         return this.members;
     }
